The picture viewer pager always fits every picture to the screen. The display type is fixed where each page is inflated, so an activity built on the shared picture viewer base cannot show pictures another way. One example is leaving small pictures at their own size instead of blowing them up. Hosts should be able to choose the display type when they create the adapter and change it later. A change should reach the page currently on screen straight away, and the other pages when they come into view. Hosts that choose nothing keep today's fit-to-screen behaviour.

The adapter inflates one page per picture in instantiateItem, finds the ImageViewTouch in it and calls setDisplayType with ImageViewTouchBase.DisplayType.FIT_TO_SCREEN. That is the only place the display type is decided, and it is a literal. Nothing the host passes into the constructor, and nothing it can call afterwards, changes how a picture is fitted. The abstract picture viewer activity builds this adapter with the three-argument constructor. Every concrete viewer therefore gets the same zoom behaviour, whether it suits its pictures or not.

The gap is narrow and rests on the adapter's own job. It already owns the per-page image view setup, so the display type belongs on the adapter as a piece of state instead of a constant. I want two ways in. One is a constructor argument, for hosts that know what they want from the start. The other is a setter with a matching getter, for hosts that toggle the mode while the viewer is open, for example from a menu.

The existing constructor has to keep working unchanged, because the base activity calls it and must get exactly what it gets today. I give the full setup to a new four-argument constructor that takes an ImageViewTouchBase.DisplayType. The old constructor becomes a one-line delegation that passes FIT_TO_SCREEN. The order of checks inside stays as it is: super(startIndex) first, then the cast of the activity to PictureViewerDelegate with its IllegalArgumentException, then the fields. Only after that is the display type stored. A host that fails the delegate check still sees the same exception and message as today.

The new state is a private, non-final field, displayType. It is not final because the setter has to replace it. The public final fields that ImageLayoutListener reads, imageUrls and context, keep their names and types.

The setter rejects null with an IllegalArgumentException. That matches how the constructor already reports a bad argument. A null display type would fail much later inside the image view, during layout, far from the call that caused it. The constructor stores the value through the setter, so the new constructor rejects null the same way.

The harder part is pages that already exist. The pager keeps neighbouring pages inflated, so a change should not only affect pages inflated from then on. Walking every live page would mean tracking all instantiated views, which this adapter does not do and which the infinite pager manages itself. The adapter already gets a reliable moment for each page, though. setPrimaryItem runs when a page becomes current, and there it already pulls the page out of the PageModel with getParentView to make it the pager's measure target.

At that point I look up the image view by R.id.row_pictureviewer_image_item in that page. The parent view is probably the very layout returned from instantiateItem. I remember the image view as the current one and bring it up to the adapter's display type. So the visible page always shows the current mode, and an off-screen page catches up the moment it becomes visible, which is the only moment the difference could be seen. The setter applies the new type to the remembered current image view at once, so the user does not have to swipe before anything happens.

setPrimaryItem is not called once per page. The pager calls it on every populate pass, which includes scrolling. Setting the display type on ImageViewTouchBase resets the user's zoom when the type actually changes, and I do not want each pass to risk wiping a pinch-zoom. So the shared helper compares getDisplayType against the wanted type first and only sets it when they differ. The first time a page becomes current after a change, the type is applied once. Every later call for the same page does nothing. A user who zooms in and then nudges the pager a little keeps the zoom.

The edge cases follow from the existing guard. If setPrimaryItem receives something that is not a PageModel, it still returns early. The measure target stays as before, and so does the remembered image view, so a later setter call still reaches the last real current page. If getParentView returns null, the branch is skipped as before. If the page has no view with the image id, findViewById returns null, and the helper ignores a null image view. I also have to correct the comment in setPrimaryItem: the early return now keeps the previous image view as well as the previous measure target.

instantiateItem reads the field instead of the literal, so new pages start in the mode chosen at that moment. ImageLayoutListener is untouched. It still decides when to request the picture and at what width, through the delegate's getViewWidth, so loading is unaffected. The class comment at the top gains a sentence saying the display type is configurable and defaults to fit-to-screen. Without it, that comment would describe the adapter as less than it is.

Take a host that keeps the three-argument constructor and three URLs. Today every page is inflated with FIT_TO_SCREEN, and afterwards that is still the value instantiateItem passes. When page 1 becomes current, its image view already reports FIT_TO_SCREEN, so the helper does nothing. Behaviour is identical. Now take a host that constructs the adapter with FIT_IF_BIGGER. Pages 0, 1 and 2 are each inflated with FIT_IF_BIGGER, and swiping never changes that. If the host then calls setDisplayType with FIT_TO_SCREEN while page 2 is current, page 2 switches immediately. Pages 0 and 1, if the pager still holds them, switch when they next become current. Wrapping from page 2 to page 0 through getNextIndicator is not affected, because the indicator arithmetic does not touch display state.

A test should pin down a few things. The three-argument constructor reports FIT_TO_SCREEN from getDisplayType, and the four-argument one reports what it was given. The four-argument constructor and the setter throw IllegalArgumentException for null, and the delegate check still comes first for a host that does not implement PictureViewerDelegate. A page passed to setPrimaryItem ends up with the adapter's type. A second setPrimaryItem for the same page does not set the type again, which can be observed through a zoom level that survives. A setter call after a page became primary changes that page immediately, while a non-PageModel object passed in between changes nothing.

@@ -4,6 +4,10 @@
  * ImageLayoutListener. The page that becomes current is made the pager's measure target, so the
  * pager can size itself to it. The host activity must implement PictureViewerDelegate, which
  * provides the width at which pictures are requested.
+ *
+ * How pictures are fitted into their pages is configurable through the display type, which
+ * defaults to fit-to-screen. A changed display type reaches the current page at once and every
+ * other page when it becomes current.
  */
 package app.ad;
 
@@ -33,8 +37,16 @@
     public final List<String> imageUrls;
     public final Context context;
     public final PictureViewerDelegate delegate;
+    private ImageViewTouchBase.DisplayType displayType;
+    private ImageViewTouch currentImageView;
 
     public PictureViewerPagerAdapter(int startIndex, AbstractPictureViewerActivity activity, ArrayList<String> items)
+    {
+        this(startIndex, activity, items, ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+    }
+
+    public PictureViewerPagerAdapter(int startIndex, AbstractPictureViewerActivity activity, ArrayList<String> items,
+        ImageViewTouchBase.DisplayType displayType)
     {
         super(startIndex);
 
@@ -51,13 +63,44 @@
 
         imageUrls = items;
         context = activity;
+        setDisplayType(displayType);
+    }
+
+    /**
+     * Changes how pictures are fitted into their pages. The current page and pages inflated later
+     * use the new type right away; other existing pages take it over when they become current.
+     */
+    public void setDisplayType(ImageViewTouchBase.DisplayType displayType)
+    {
+        if (displayType == null)
+        {
+            throw new IllegalArgumentException("displayType must not be null");
+        }
+
+        this.displayType = displayType;
+        applyDisplayType(currentImageView);
+    }
+
+    public ImageViewTouchBase.DisplayType getDisplayType()
+    {
+        return displayType;
+    }
+
+    private void applyDisplayType(ImageViewTouch imageView)
+    {
+        // Setting the same type again could reset the user's zoom, so only differing types are
+        // applied.
+        if (imageView != null && imageView.getDisplayType() != displayType)
+        {
+            imageView.setDisplayType(displayType);
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
         // Objects that are not PageModel are ignored, and the pager keeps its previous measure
-        // target.
+        // target; the previously current image view is kept as well.
         if (!(object instanceof PageModel))
         {
             return;
@@ -72,6 +115,11 @@
             // current page.
             pager.measureTarget = view;
             pager.requestLayout();
+
+            // A page inflated before the last display type change takes the current type once it
+            // becomes the current page.
+            currentImageView = view.findViewById(R.id.row_pictureviewer_image_item);
+            applyDisplayType(currentImageView);
         }
     }
 
@@ -85,7 +133,7 @@
             R.layout.row_pictureviwer_image_item, null, false);
         View progressView = v.findViewById(R.id.row_pictureviewer_progress);
         ImageViewTouch imageView = v.findViewById(R.id.row_pictureviewer_image_item);
-        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        imageView.setDisplayType(displayType);
         // The picture is requested only after the first layout pass, through the listener.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this, imageView, progressView, position));
         return v;
